When a page fails to load, a list screen gives no sign of it. If the very first page fails, the list stays empty and the "加载更多" footer stays hidden, so the only way to try again is to leave the screen and come back. If a later page fails, the footer keeps saying "加载更多" as if nothing happened. After a failed load, the footer should say that loading failed and offer a retry ("加载失败，点击重试"). Tapping it should request the same page again. Once a page loads, the footer should go back to its normal behaviour. Subclasses should be able to change how a failure is shown.

Today the paging base class starts with the footer link hidden. startPaging builds moreView with the text "加载更多", sets it to View.GONE, and then calls loadNextPage. The footer only becomes visible in showPage, when a page comes back with PAGE_SIZE rows or more. onError in the result handler is empty, and the comment above the task spells out the consequence: page, the rows and the footer stay exactly as they were. onFinish still clears loading and closes the progress dialog.

That works for failures in the middle of a list. If page 2 loaded a full page, moreView is visible. A failed request for page 3 leaves it visible. Tapping it calls loadNextPage, which builds newPageTask(page + 1) with page still 2, so it asks for page 3 again. So retrying already happens in that case, but nothing tells the user that the last tap failed. The progress dialog appears, disappears, and the list looks the same.

The first page is the real gap. Take page 0: startPaging asks for page 1, and that request fails. moreView was set to GONE a few lines earlier and no one ever makes it visible. The screen shows an empty list with no footer, and loadNextPage is reachable only from startPaging and from onClick on moreView. There is no way left to load anything. On a flaky connection every one of the three list screens can end up in this state.

What I want is for a failed load to turn the footer into a retry link. It should be visible whatever it was before, and its text should say that loading failed and that a tap retries. Retrying needs no new state. The comment in loadNextPage already guarantees that page changes only in showPage, so the next tap requests the same number that just failed. The existing onClick path calls loadNextPage when v == moreView, and that is exactly the retry. Once a page finally loads, showPage should put the text back to "加载更多" and keep deciding visibility from the row count as it does now.

I put the failure handling in a protected method that onError calls and that gets the exception. Subclasses already hook into paging by overriding showPage; one screen calls super.showPage after its own work. A matching hook for the error side fits that pattern. A screen can then show a toast or log the exception and still call the base version to get the retry footer. The default ignores the exception, because the base class has no good way to describe it to the user.

I considered alternatives. One is to show a toast from onError and leave the footer alone. That still leaves the first-page case stuck, because a toast does not make the hidden footer tappable. Another is a separate retry button or a second footer view. That would mean a second click target in onClick and a second view for the FrameLayout wrapper to manage. Reusing moreView keeps one clickable thing whose meaning is always "request page + 1", and that is what it does in both states. Retrying automatically on a timer is out, because the user never asked for it and it would keep hitting a failing server.

The two texts become constants next to PAGE_SIZE, so startPaging, showPage and the error path all use the same strings. startPaging uses the normal text instead of its literal. The value is unchanged, so the initial footer looks the same as before.

Several comments become false and need mending. The header comment says the footer appears only after a full page. The class javadoc describes only the "加载更多" behaviour. The loadNextPage comment says onError leaves the footer as it was. The showPage comment should also mention that the text is reset, because a page can now arrive through the retry link.

Now the edge cases. The loading flag still guards against double requests. While a retry is running, further taps on the retry link are dropped as before. TaskResultTempHandler probably calls onFinish after onError, so the footer change lands before loading is cleared and the dialog closes. The order does not matter for correctness, because neither step touches the other's state. A failure cannot follow a short page, because a short page hides the footer and nothing else starts a load. So the retry link never shows up after the list has ended. If a retry succeeds with an empty or short page, showPage resets the text and hides the footer, and paging ends normally. If the screen is destroyed while a request is still running, the error path only touches moreView, which still exists as an object, so it stays harmless.

Two examples. First: page is 0 and the request for page 1 fails. Today page stays 0 and moreView stays GONE with "加载更多", and the user is stuck. With the change, page stays 0 and moreView becomes VISIBLE with "加载失败，点击重试". A tap calls newPageTask(1). If that returns 10 rows, page becomes 1, the text goes back to "加载更多" and the footer stays visible.

Second: page is 2 and the request for page 3 fails. Today the footer still reads "加载更多" and a tap asks for page 3. With the change, the footer reads the retry text and a tap also asks for page 3. When page 3 comes back with 4 rows, page becomes 3, the text is reset and the footer goes GONE because 4 is below PAGE_SIZE.

A test should pin down a few things with a fake page task that fails and then succeeds. After a failed first load, moreView is visible with the retry text and page is still 0. Clicking it builds a task for page 1 again. After a successful full page, the text is "加载更多" and the footer is visible. After a successful short page, the footer is gone. The test should also check that the subclass that overrides showPage and calls super still gets the text reset.

@@ -2,8 +2,8 @@
  * Base for list screens that fetch their rows in pages. A subclass supplies the page task and says
  * how a row enters its adapter, then calls startPaging once its list view exists. Each load asks
  * for page+1, and only a successful result advances page and appends rows. The "load more" footer
- * appears only after a full page, and the loading flag drops repeat requests while a load is
- * running.
+ * appears after a full page; after a failed load the same footer turns into a retry link that asks
+ * for the page that failed. The loading flag drops repeat requests while a load is running.
  */
 package com.pelverix.activity;
 
@@ -22,12 +22,19 @@
 
 /**
  * A list screen that loads page by page: "加载更多" under the rows loads the next page, and a page
- * shorter than a full one is the last.
+ * shorter than a full one is the last. If a page fails to load, the footer shows
+ * "加载失败，点击重试" instead, and tapping it asks for that page again.
  */
 abstract class PagedListActivity<D> extends SupperActivity implements View.OnClickListener {
 
     /** Rows of a full page; a shorter page is the last. */
     private static final int PAGE_SIZE = 10;
+
+    /** Footer text while the next page can be loaded. */
+    private static final String MORE_TEXT = "加载更多";
+
+    /** Footer text after a failed load; a tap asks for the same page again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     TextView moreView;
     /**
@@ -51,7 +58,7 @@
     /** Puts the footer under the list, sets the adapter and loads the first page. */
     protected void startPaging(ListView listView, MyBaseAdapter<D, ?> adapter) {
         moreView = new TextView(this);
-        moreView.setText("加载更多");
+        moreView.setText(MORE_TEXT);
         moreView.setGravity(Gravity.CENTER);
         int padding = Math.round(14 * getResources().getDisplayMetrics().density);
         moreView.setPadding(padding, padding, padding, padding);
@@ -86,8 +93,8 @@
             return;
         }
         // The requested number is fixed when the task is built. page itself changes only in
-        // showPage, and onError leaves page, the rows and the footer as they were, so a failed
-        // load asks for the same number next time.
+        // showPage, and onError leaves page and the rows as they were and only turns the footer
+        // into a retry link, so a failed load asks for the same number next time.
         newPageTask(page + 1).setResultHandler(new TaskResultTempHandler<List<D>>() {
             @Override
             public void onStart() {
@@ -102,6 +109,7 @@
 
             @Override
             public void onError(Exception e) {
+                showLoadError(e);
             }
 
             @Override
@@ -115,12 +123,25 @@
     /** Shows a loaded page: its rows, and the footer while more pages may follow. */
     protected void showPage(List<D> items) {
         // page is incremented before the rows are added. A page of 10 rows shows the link; a page
-        // of 7 or 0 hides it, which ends the paging.
+        // of 7 or 0 hides it, which ends the paging. The text goes back to the normal one, since
+        // this page may have come through the retry link.
         page++;
         for (D item : items) {
             addRow(item);
         }
         rowsAdapter.notifyDataSetChanged();
+        moreView.setText(MORE_TEXT);
         moreView.setVisibility(items.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows that the page after page failed to load: the footer becomes a visible retry link, even
+     * when the first page failed and the footer was still hidden. page and the rows stay as they
+     * were, so a tap asks for the same page again. Subclasses may override this to report the
+     * error in their own way and call super to keep the retry link.
+     */
+    protected void showLoadError(Exception e) {
+        moreView.setText(RETRY_TEXT);
+        moreView.setVisibility(View.VISIBLE);
+    }
 }
